The ad tests only check half of what the ad manager promises. Gravity is asserted for the first banner, but not for the Baidu ad or for the banner that comes back on the third call. The detach check covers only the first swap. Nothing checks that the content frame holds exactly one ad at a time. removeAd and the pause/resume/destroy path are exercised only against the banner slot. A regression in the second slot's handling would pass unnoticed. Extend the tests so that both slots are held to the same guarantees.

The tests start MainActivity with Robolectric and read the most recently added ad as the last child of the content frame, through shownAd. In addAdShowsTheSlotsInTurnWithTheManifestIds the first banner's text and its BOTTOM gravity are checked. After the second call with Gravity.TOP, the test asserts that the banner has lost its parent and that the new view is an AdView with the manifest ids. After the third call it only asserts that the last child is a BannerView.

That leaves several gaps. The header comment says addAd uses "the requested gravity", but TOP is never asserted for either view placed with it. Nothing checks that the Baidu view is detached when the banner returns. Nothing checks that old views do not pile up in the content frame. Because shownAd only looks at the last child, a manager that forgot to take the Baidu ad off would still pass. removeAdTakesTheAdOff and lifecycleReachesTheShownAd only ever run with the banner slot shown. Whatever the manager does for the AdView on removeAd, onPause, onResume or destroy is untested.

I want the second slot held to the same checks as the first, and a direct check on how many views the content frame holds. For the count I add a small helper, contentChildCount, next to shownAd. It looks up android.R.id.content the same way and returns getChildCount. I record the count before the first addAd and compare against that baseline plus one. The frame may already hold the activity's own layout, so an absolute number would be fragile. A baseline taken on the same activity is not.

In the alternation test, after the Baidu ad is shown I assert its FrameLayout.LayoutParams gravity is Gravity.TOP and that the count is the baseline plus one. After the third call I assert that baidu.getParent() is null, that the returned banner is a BannerView with TOP gravity, and that the count is still the baseline plus one. Take the call sequence BOTTOM, TOP, TOP with a baseline of one child. Today the test accepts any frame whose last child is a BannerView, so a frame of three children, say layout, AdView and BannerView, would pass. With the new checks only two children are accepted, the layout plus the banner, and that banner must carry TOP.

The cast to FrameLayout.LayoutParams already works for the banner. The manager probably builds the same params for both slots before calling addContentView, so the cast should hold for the AdView too. That is worth confirming when the tests run.

For removeAd I add a separate test rather than stretching the existing one. That test keeps its clear banner-only story and its "second removeAd must not throw" check. The new test calls addAd twice so the Baidu ad is shown, then calls removeAd. It asserts that the AdView has no parent and that the content frame is back to the baseline count. This shows removeAd detaches whichever slot is current, not just the banner.

For the lifecycle I likewise add a Baidu variant of lifecycleReachesTheShownAd. Two addAd calls make the AdView current. pause should make it GONE, resume should make it VISIBLE again, and pause, stop, destroy should detach it. The existing comment says destroy reaches the manager's onDestory through the plugin. The Baidu test relies on the same route, so I reuse that wording instead of restating it differently. I keep the controller-based setup the banner test uses, so both lifecycle tests read the same way.

No existing assertion is loosened or removed, and no names other tests or code might rely on change. The new helper is private to the test class. I leave one question open: whether the alternation continues or restarts after removeAd. The current lines say nothing about it, and pinning it down would mean guessing the manager's intent.

@@ -39,6 +39,12 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Number of views in the content frame, used to check that only one ad is attached at a time. */
+    private static int contentChildCount(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void startStartsBeaconAndTheAdManagerWithThePlugin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +60,7 @@
     @Test
     public void addAdShowsTheSlotsInTurnWithTheManifestIds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int before = contentChildCount(activity);
         activity.plugin.addAd(Gravity.BOTTOM);
         View banner = shownAd(activity);
         // The banner's text carries the ids it was built with, here the values from the manifest
@@ -67,10 +74,18 @@
         View baidu = shownAd(activity);
         assertTrue(baidu instanceof AdView);
         assertEquals("Baidu ad b1375 2486", ((TextView) baidu).getText().toString());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) baidu.getLayoutParams()).gravity);
+        assertEquals(before + 1, contentChildCount(activity));
 
-        // A third call brings back the banner, so the two slots take turns.
+        // A third call brings back the banner, so the two slots take turns, and takes the Baidu ad
+        // off first.
         activity.plugin.addAd(Gravity.TOP);
-        assertTrue(shownAd(activity) instanceof BannerView);
+        assertNull(baidu.getParent());
+        View again = shownAd(activity);
+        assertTrue(again instanceof BannerView);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        // Only one ad is ever attached to the content frame.
+        assertEquals(before + 1, contentChildCount(activity));
     }
 
     @Test
@@ -82,6 +97,19 @@
         assertNull(banner.getParent());
         // A second removeAd with nothing shown must not throw.
         activity.plugin.removeAd();
+    }
+
+    @Test
+    public void removeAdTakesTheBaiduAdOff() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int before = contentChildCount(activity);
+        activity.plugin.addAd(Gravity.BOTTOM);
+        activity.plugin.addAd(Gravity.TOP);
+        View baidu = shownAd(activity);
+        assertTrue(baidu instanceof AdView);
+        activity.plugin.removeAd();
+        assertNull(baidu.getParent());
+        assertEquals(before, contentChildCount(activity));
     }
 
     @Test
@@ -98,4 +126,21 @@
         controller.pause().stop().destroy();
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void lifecycleReachesTheShownBaiduAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().plugin.addAd(Gravity.BOTTOM);
+        controller.get().plugin.addAd(Gravity.TOP);
+        View baidu = shownAd(controller.get());
+        assertTrue(baidu instanceof AdView);
+        controller.pause();
+        assertEquals(View.GONE, baidu.getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, baidu.getVisibility());
+        // Destroying the activity reaches the manager's onDestory through the plugin, which
+        // detaches the Baidu ad as well.
+        controller.pause().stop().destroy();
+        assertNull(baidu.getParent());
+    }
 }
